A tap on the follow button should only ever affect the author it was made on, in the direction the user saw. Today a tap that waits for the follow check acts on whatever the button holds when it resumes, so it can unfollow an author who has become followed meanwhile, or follow a different author or the user's own profile. Animations and request results still outstanding when the button moves to another author have the same problem. Such leftovers should be dropped, leaving the button showing the current author's correct state. Taps that complete straight away must behave as before.

The button belongs to one author at a time, but the author can change underneath it. `authorInfo` is a plain field with a setter, and the class comment says EventBus events keep it in step with other screens. A tap, on the other hand, is not always over at once. It can wait on `FollowChecker`, then on the Lottie animation, then on a request. Nothing in the present lines records which author the tap was for, so each later stage reads `authorInfo` afresh and trusts that it still means the same thing.

The clearest failure is in the retry. `follow()` passes `() -> retryFollow()` to the checker, and `retryFollow` does nothing except call `toggleFollow`. A toggle is right for an immediate tap, because what the user sees and what the code reads are the same moment. It is wrong for a resumed tap. Between the two, the user has probably signed in, and signing in is exactly when follow flags are likely to be corrected.

Take author "42", shown as not followed to a signed-out user. The user taps, the check returns false, and the sign-in happens. Suppose the account already follows "42" and the flag is updated before the retry runs. Under the present lines `toggleFollow` finds `hasFollowed()` true and calls `unfollowUser` for "42", so someone who asked to follow ends up unfollowing. Under the new lines the tap carries `wantsFollow` as true. The retry sees that the author is already followed, calls `refreshFollowView` and sends nothing.

A second example is a change of author. The user taps on "42", and `setAuthorInfo` supplies "77" before the checker resumes. Today the retry starts a follow for "77", which nobody asked for. With the clicked author captured next to the direction, `isSameAuthor` compares "42" with "77", finds them different, and `retryFollow` returns without touching the button. If the user turns out to be the author after signing in, the retry only refreshes, and the own-profile rule hides the button.

The animation needs the same treatment. The follow branch starts it and leaves the request to `FollowAnimatorListener`, and that listener reads the author back through `getAuthorInfo(presenter)` when it runs, both for the request arguments and for marking the author followed. If the button has moved on by then, the listener works with the new author. I therefore keep a `followTarget`, set whenever a follow or unfollow starts, and compare it with the current author whenever the button is redrawn or used again.

I considered having `getAuthorInfo` return the remembered author while a follow is under way, so that the old tap could finish properly. That would quietly change what a static accessor means for everything that calls it. It would also not solve the ending, because the listener hides the button when the animation finishes, and by then the button belongs to someone else. Stopping the animation is simpler and leaves the accessor alone. The cost is that a tap interrupted mid-animation by a change of author may be lost if its request has not gone out yet. I prefer losing it to following the wrong person.

The order inside `dropStaleFollow` matters. The listeners are removed before `cancelAnimation`, since cancelling can itself call back into them and trigger the very work I am trying to stop. The disposables are then cleared, because a follow result still in flight would be applied through the same accessor to the new author. Unbinding already drops pending results that way, so a change of author gets the same rule. I am updating the comment on that field because it names unbinding as the only moment this happens.

The unfollow result needs its own check. `onFollowRejected` receives an object it ignores, then sets `authorInfo.follow(false)` on whatever author is current. Clearing the disposables covers the changes that pass through the setter or a redraw, but `authorInfo` is public and can be assigned directly. Passing the target into the callback closes that gap: if the ids differ, the result is ignored. If they match, the flag still goes on the current object, which may be a newer instance of the same author.

That last point is why I compare ids and not references. A video-info update can probably swap in a fresh `AuthorInfo` for the same person, and a running animation must survive that. `isSameAuthor` uses `TextUtils.equals` on the two ids and treats a missing author on either side as no match. Clearing the author with null during an animation therefore also counts as a change, and the redraw ends with the button hidden.

`setAuthorInfo` needs some care, because it can probably be called before the view is bound, when `mFollowStatus` is still null. It redraws only when the button exists and the latest follow or unfollow was started for another author. In every other case it only stores the value, as it does now. The retry checks for a missing button as well, since the checker may hold the lambda longer than the view lives.

`toggleFollow` stays public and keeps its meaning for an immediate tap: followed authors are unfollowed and the rest get the animation. The one difference comes when it is called while another author's animation is still running. Today it would return because of `isAnimating`. Now the old animation is stopped first and the current author's follow begins. I set `followTarget` only after that cleanup, since setting it earlier would make the old animation look as if it belonged to the new author.

Two quick taps while the check is open deserve a thought, because each tap may leave a retry behind. If both resume together, the second finds the animation running and `toggleFollow` returns. If the second resumes after the follow is recorded, it sees that the wanted state is already there and only redraws. Today that second retry would undo the first. The captured direction handles this without any bookkeeping of outstanding retries.

I am moving the own-profile test out of `refreshFollowView` into `isOwnProfile`, since the retry now needs the same answer and two copies could drift apart. The condition is the same: signed in, with the author's id equal to the current user's id. The signed-out case stays false, so a signed-out viewer still sees the button.

Tests should hold the checker's lambda and run it later under different conditions: the author already followed, the author replaced, the author being the user, and nothing changed. Only the last should start a follow. A further case should change the author mid-animation and check that the listeners are gone before the cancel, and that the new author's button appears with progress at zero if not followed. A fresh object with the same id should leave the animation running. Finally, an unfollow result for "42" arriving after the field holds "77" should leave the flag on "77" untouched.

@@ -3,7 +3,9 @@
  * from the author, the logged-in user and the follow flag. A click passes through the animation,
  * throttle and FollowChecker guards into toggleFollow. Unfollowing calls ErrorHandler directly,
  * while following only plays the Lottie animation and leaves the request to
- * FollowAnimatorListener. EventBus follow and video-info events keep the shared authorInfo in step
+ * FollowAnimatorListener. A click belongs to the author it was made on: a retry, an animation or a
+ * request result that is still open when the button moves to another author is dropped instead of
+ * being applied to that one. EventBus follow and video-info events keep the shared authorInfo in step
  * with other screens. Registration happens in onAttach and is undone in onUnbind together with
  * clearing the disposables.
  */
@@ -43,10 +45,16 @@
 
   public AuthorInfo authorInfo;
   /**
-   * Request subscriptions from both follow paths land here and are cleared in onUnbind, which
-   * drops any pending request results.
+   * Request subscriptions from both follow paths land here. They are cleared in onUnbind and when
+   * the button moves to another author, which drops any pending request results.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The author the latest follow or unfollow was started for. It stays set after the action ends
+   * and is compared with authorInfo by id, because events may replace the object for the same
+   * author.
+   */
+  private AuthorInfo followTarget;
   public final String sourcePage;
 
   public UserFeedFollowPresenter(AuthorInfo authorInfo, String sourcePage) {
@@ -95,10 +103,14 @@
     if (targetUser == null) {
       return;
     }
+    // Work left over from another author has to stop before this action claims the button;
+    // otherwise its animation would pass for the one started here.
+    dropStaleFollow();
+    followTarget = targetUser;
     // 已关注时取消关注
     if (authorInfo.hasFollowed()) {
       ServiceLocator.INSTANCE.get(ErrorHandler.class)
-          .unfollowUser(disposables, authorInfo.getId(), result -> onFollowRejected(result), authorInfo.llsid,
+          .unfollowUser(disposables, authorInfo.getId(), result -> onFollowRejected(targetUser), authorInfo.llsid,
               authorInfo.itemId, authorInfo.cid,
               sourcePage, "");
     } else {
@@ -111,24 +123,33 @@
     }
   }
 
+  /**
+   * Only stores the author, unless the button is still busy with a different one. In that case the
+   * old work is dropped and the button is redrawn for the new author.
+   */
   public void setAuthorInfo(AuthorInfo authorInfo) {
     this.authorInfo = authorInfo;
+    // The button does not exist before the view is bound.
+    if (mFollowStatus != null && hasStaleFollow()) {
+      refreshFollowView();
+    }
   }
 
   /**
    * Visibility rules: no author gives hidden, own profile gives hidden, followed gives hidden
    * unless the animation is still playing, and not followed gives visible with the animation
-   * rewound.
+   * rewound. An animation that was started for another author is stopped first, so it does not
+   * count as playing here.
    */
   public final void refreshFollowView() {
+    dropStaleFollow();
     if (authorInfo == null) {
       mFollowStatus.setVisibility(View.GONE);
       return;
     }
 
     mFollowStatus.setVisibility(View.VISIBLE);
-    if (ServiceLocator.INSTANCE.get(UserProfileProvider.class).isLoggedIn() && authorInfo.getId().equals(
-        ServiceLocator.INSTANCE.get(UserProfileProvider.class).getCurrentUserId())) {
+    if (isOwnProfile()) {
       mFollowStatus.setVisibility(View.GONE);
       return;
     }
@@ -147,6 +168,37 @@
     }
   }
 
+  /** True when the latest follow or unfollow was started for an author no longer shown here. */
+  private boolean hasStaleFollow() {
+    return followTarget != null && !isSameAuthor(followTarget, authorInfo);
+  }
+
+  /**
+   * Stops the animation and drops the request results of an action that belongs to another author.
+   * FollowAnimatorListener reads the author from this presenter when it runs, so letting it go on
+   * would follow the author shown now.
+   */
+  private void dropStaleFollow() {
+    if (!hasStaleFollow()) {
+      return;
+    }
+    followTarget = null;
+    // The listeners go first, because cancelling can call them once more.
+    mFollowStatus.removeAllAnimatorListeners();
+    mFollowStatus.cancelAnimation();
+    disposables.clear();
+  }
+
+  /** Expects authorInfo to be set. */
+  private boolean isOwnProfile() {
+    UserProfileProvider profile = ServiceLocator.INSTANCE.get(UserProfileProvider.class);
+    return profile.isLoggedIn() && authorInfo.getId().equals(profile.getCurrentUserId());
+  }
+
+  private static boolean isSameAuthor(AuthorInfo first, AuthorInfo second) {
+    return first != null && second != null && TextUtils.equals(first.getId(), second.getId());
+  }
+
   @OnClick(R.id.follow_status) public void follow() {
     if (mFollowStatus.isAnimating()) {
       return;
@@ -154,24 +206,45 @@
     if (ClickThrottle.isFastClick()) {
       return;
     }
+    // The author and the direction are fixed now, while they match what the user sees. Both may
+    // have changed by the time the checker runs the retry.
+    final AuthorInfo clickedAuthor = authorInfo;
+    final boolean wantsFollow = clickedAuthor != null && !clickedAuthor.hasFollowed();
     // The retry lambda is handed to the checker; toggleFollow runs immediately only when check
     // returns true.
     if (ServiceLocator.INSTANCE.get(FollowChecker.class)
-        .check(getActivity(), () -> retryFollow())) {
+        .check(getActivity(), () -> retryFollow(clickedAuthor, wantsFollow))) {
       toggleFollow();
     }
   }
 
   /**
+   * Resumes a click that had to wait for the checker. It goes ahead only when the button still
+   * shows the clicked author and the wanted state is not reached yet, so a click on "follow" never
+   * turns into an unfollow.
+   *
    * The method returns Unit so the checker can take it as a Kotlin function type; returning null
    * satisfies that type.
    */
-  private Unit retryFollow() {
+  private Unit retryFollow(AuthorInfo clickedAuthor, boolean wantsFollow) {
+    if (mFollowStatus == null || !isSameAuthor(clickedAuthor, authorInfo)) {
+      return null;
+    }
+    if (isOwnProfile() || authorInfo.hasFollowed() == wantsFollow) {
+      // Nothing is left to request, but the button may still show the state from before the check.
+      refreshFollowView();
+      return null;
+    }
     toggleFollow();
     return null;
   }
 
-  private void onFollowRejected(Object o) {
+  /** Applies the result of an unfollow request, provided its author is still the one shown. */
+  private void onFollowRejected(AuthorInfo target) {
+    if (!isSameAuthor(target, authorInfo)) {
+      return;
+    }
+    // The flag goes on the current object, which may be a newer instance than the target.
     authorInfo.follow(false);
     refreshFollowView();
   }
